When a request fails and the gateway or network exception reaches the error handler wrapped inside another exception, the callback gets the generic "UNKNOW_NATIVE" code and a vague message. The real gateway code or network error is lost. Wrapped failures should be reported with the same code and message as when the exception arrives unwrapped, so callers can still react to specific gateway errors.

Today `handleException` decides how to report a failure by testing only the throwable it is handed. It checks `exception instanceof HttpException` first, then `exception instanceof TopException`. Anything else falls into the last branch, which gives "UNKNOW_NATIVE" and "操作失败,稍后重试: " plus that throwable's own message. The throwable comes from the workflow chain's `onError`. A step in such a chain quite probably rethrows checked failures inside a runtime wrapper, so a gateway error can arrive as, say, a RuntimeException whose cause is the TopException. The wrapper matches neither test, and the useful `topError` data is never read.

I want the mapping to look through the cause chain and act on the first known failure it finds. I walk from the outermost throwable inward and stop at the first HttpException or TopException. That keeps today's result for every exception that already matches at the top level: an outer HttpException still wins and still gives "NET_WORK_ERROR". Only the cases that now fall through to the generic branch change. I considered unwrapping just one level of `getCause()` inline. But the number of wrapping layers depends on the workflow library and the engine, so a short loop in a small static helper reads more clearly and covers both one and several layers. The helper returns null when nothing known is found, and the generic branch then runs exactly as now, still using the outer exception's message.

Cause chains can be odd. Some throwables return themselves from `getCause()`, and a badly built chain could even cycle. The loop stops when a cause is the same object as its throwable, and it also stops after a fixed number of steps, so it cannot spin forever. A null exception behaves as before. The helper returns null, and the generic branch then dereferences the exception just as the current code does, so I do not change that path here. The HttpException branch now takes its message from the exception that was found rather than the wrapper. That is the point: the network library's own text reaches the callback. I also extend the comment above the branches so it explains the unwrapping.

Take a RuntimeException whose cause is a TopException with code 7, no sub_code and msg "Remote service error". Today the callback gets "UNKNOW_NATIVE" and "操作失败,稍后重试: " followed by the wrapper's message. With the change it gets "7" and "Remote service error", the same as when the TopException arrives directly. A bare TopException with sub_code "isv.invalid-parameter" still gives "isv.invalid-parameter", because the helper returns it at the first step.

A test should pin down four cases. A wrapped TopException and a doubly wrapped HttpException should map to their specific codes. An unrelated exception should still yield "UNKNOW_NATIVE" with the outer message. A throwable whose cause refers back to itself should end in the generic branch without hanging.

@@ -122,11 +122,14 @@
         // Network failures keep the library's own message under a fixed code. For gateway errors,
         // sub_code is used when present, otherwise the numeric code as a string (for example code
         // 7 with no sub_code gives "7"). Likewise sub_msg is used before msg.
-        if (exception instanceof HttpException) {
-            errorMsg = exception.getMessage();
+        // The failure may arrive wrapped by the chain, so the first HttpException or TopException
+        // in the cause chain decides the mapping, searching from the outermost throwable inward.
+        Throwable known = findKnownCause(exception);
+        if (known instanceof HttpException) {
+            errorMsg = known.getMessage();
             errorCode = "NET_WORK_ERROR";
-        } else if (exception instanceof TopException) {
-            TopException topException = (TopException) exception;
+        } else if (known instanceof TopException) {
+            TopException topException = (TopException) known;
             errorCode = topException.topError.sub_code != null ? topException.topError.sub_code : "" + topException.topError.code;
             errorMsg = topException.topError.sub_msg != null ? topException.topError.sub_msg : topException.topError.msg;
         } else {
@@ -136,6 +139,26 @@
         if (callback != null) {
             callback.onFail(errorCode, errorMsg);
         }
+    }
+
+    /**
+     * Returns the outermost HttpException or TopException in the cause chain of the given
+     * throwable, or null when the chain holds neither. The walk stops at a self-referencing cause
+     * and after a bounded number of steps, so a cyclic chain cannot loop forever.
+     */
+    private static Throwable findKnownCause(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof HttpException || current instanceof TopException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     private String getApiUrl(){
